The settings screen can only measure and clear the internal and external caches together. When external storage is not mounted, clearing deletes nothing at all, even in the internal cache. The result also ignores whether the internal deletion worked. Callers need a way to measure or clear only the internal cache, or both, with an honest success result. The current calls must behave exactly as they do today.

Today getTotalCacheSize always starts from context.getCacheDir() and adds the external cache whenever Environment reports MEDIA_MOUNTED. clearCache is more restrictive: both of its deletions sit inside the mounted check. On a device without mounted external storage it returns false and leaves the internal cache untouched. When storage is mounted it deletes both trees, but the flag it returns comes only from the external deleteRecursive call, and the internal result is thrown away. A caller cannot say "just the app's private cache", and cannot tell whether that part was actually cleared.

I want to add an option rather than change the existing methods. The settings screen calls clearCache(this) and tests expect its present results, so both one-argument methods stay as they are. I add two-argument variants that take a boolean includeExternal. The internal cache is always measured or cleared. The external cache joins in only when the flag is true and storage is mounted. I considered rewriting clearCache(context) to delegate to the new form. That would quietly start deleting the internal cache on unmounted devices and change its return value, and nobody asked for that. getTotalCacheSize(context) could delegate with true without any difference, but I leave it alone to keep the change focused.

In the new clearCache the flag starts as the result of deleting the internal directory. When the external part applies, I run its deletion first and then combine the two results with &&. Writing flag && deleteRecursive(...) would short-circuit and skip the external cache whenever the internal deletion failed, which is not what I want. So true means every requested tree was fully removed. If includeExternal is true but storage is not mounted, the result reflects only the internal cache. That matches what can actually be done, and I say so in the javadoc. deleteRecursive already returns false for a null directory, which covers getExternalCacheDir returning null.

Two examples. With storage unmounted and 3072 bytes in the internal cache, clearCache(context) deletes nothing, returns false, and the size stays "3.00K". clearCache(context, false) removes the tree and returns true. Then getTotalCacheSize(context, false) gives "0M", because listFiles on the missing directory returns null, the resulting exception is caught, and the sum is 0. With storage mounted, 1536 internal bytes and 2097152 external bytes, getTotalCacheSize(context) gives "2.00M", since 2098688 bytes is about 2.0015 MB. getTotalCacheSize(context, false) gives "1.50K".

A test should pin down three things. First, the two-argument size with false ignores external files. Second, clearing with false leaves the external cache in place and the internal size at "0M". Third, the existing one-argument calls still produce the same strings as before. It should also cover the combined return value when both caches are requested.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Total cache size, with the external cache counted only on request.
+     *
+     * @param context         上下文
+     * @param includeExternal whether the external cache is added (only while storage is mounted)
+     * @throws Exception
+     */
+    public static String getTotalCacheSize(Context context, boolean includeExternal) throws Exception {
+        long cacheSize = getFileSize(context.getCacheDir());
+        if (includeExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFileSize(context.getExternalCacheDir());
+        }
+        return formatFileSize(cacheSize);
+    }
+
+    /**
      * 通过传入上下文对缓存进行删除操作
      *
      * @param context
@@ -49,6 +64,23 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getCacheDir());
             flag = deleteRecursive(context.getExternalCacheDir());
+        }
+        return flag;
+    }
+
+    /**
+     * Clears the internal cache regardless of storage state, and the external cache on request.
+     *
+     * @param context         上下文
+     * @param includeExternal whether the external cache is cleared too (only while storage is mounted)
+     * @return true only if every cache that was cleared was removed completely
+     */
+    public static boolean clearCache(Context context, boolean includeExternal) {
+        boolean flag = deleteRecursive(context.getCacheDir());
+        if (includeExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Deleted even when the internal cache failed, so both results are combined afterwards.
+            boolean externalDeleted = deleteRecursive(context.getExternalCacheDir());
+            flag = flag && externalDeleted;
         }
         return flag;
     }
